When a queue dialog button is pressed while the upload service is unavailable, the task is not enqueued. The user is still told "Task saved to queue", which is false and means tasks can be silently lost.

The handler also carries two switch branches that do exactly the same thing, so every fix has to be made twice and the two can drift apart.

Pressing either button should save the QR image exactly as it does now. The confirmation should only claim the task was queued when it really was. Otherwise the user should get a clear message that it was not queued.

Today `onClick` switches on `mode`, but case 0 and the default branch hold identical code. When `queueNow` is false, both do the same three things. They save the QR image when `qrMode` starts with "QRPriorityPre". They call `UploadService.enqueue(activity.pendingStoredTask)` only when `activity.uploadService` is not null. Then they show "Task saved to queue" unconditionally. When `queueNow` is true, nothing happens. The activity builds one listener with mode 0 for the positive button and one with mode 1 for the negative button. Both presses therefore land in this same logic.

The real defect is the unconditional toast. The null check on `uploadService` correctly skips the enqueue, but the message that follows does not know about it. The user is told the task is in the queue when it is not. The comment above case 0 even says the toast shows regardless of whether the task was enqueued, so the behaviour is documented but wrong. Because the same block is copied into two branches, mending the message only in case 0 would leave the negative button still lying.

I am rewriting the handler around one path. The first step stays as it is: saving the QR image for "QRPriorityPre" modes, in its own small method. The second step is an enqueue method that returns whether the task was actually handed to `UploadService`. The toast then chooses between the existing "Task saved to queue" and a new "Upload service unavailable, task not queued".

I considered keeping the switch and just adding an if/else around the toast in each branch. That would double the duplication the class comment already admits to. A single path makes it clear that `mode` currently does not change behaviour. I keep the `mode` field and the constructor signature exactly as they are. The activity passes 0 and 1, and `mode` is public, so other code may read it. A later change can still give the buttons different behaviour at one point instead of two.

The order of effects stays the same. The image is saved before the service is checked, so a "QRPriorityPre" entry still gets its image even when it cannot be queued. I think that is the safer outcome: the work is not lost. The `queueNow` case becomes an early return, so it still does nothing at all, with no image save and no toast. I move the "QRPriorityPre" prefix and the two messages into constants. The success text stays character for character, so anything that looks for it still matches.

The class comment says mode has no effect, and the case 0 comment says the toast does not reflect the enqueue. After the rewrite the class comment needs to state that both buttons share one path and that the toast reports the real outcome. The case 0 comment goes away with the switch. Each new helper gets a short comment in the file's existing style.

Two examples show the difference. First, `queueNow` is false, `qrMode` is "QRPriorityPreA", and `uploadService` is null. Today the image is saved, nothing is enqueued, and the toast reads "Task saved to queue". After the change the image is still saved and nothing is enqueued, but the toast reads "Upload service unavailable, task not queued". Second, `queueNow` is false, `qrMode` is "Plain", and the service is present. Both before and after, no image is saved, the pending task is enqueued, and "Task saved to queue" appears.

A test should cover four cases. With the service missing, enqueue is never called and the failure text is shown. With the service present, enqueue receives `pendingStoredTask` once and the success text is shown. With `queueNow` true, neither the image save nor a toast happens. Finally, mode 0 and mode 1 produce the same effects for the same inputs.

@@ -11,8 +11,8 @@
 import privero.app.UploadService;
 
 /**
- * Queues the current task when a dialog button is pressed. Both switch branches run identical
- * code, so mode has no effect on the result.
+ * Queues the current task when a dialog button is pressed. The positive (mode 0) and negative
+ * buttons share one path, and the toast reports whether the task actually reached the queue.
  */
 public final class QueueSaveClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -22,6 +22,10 @@
     public final View view;
     public final Date date;
     public final SimpleDateFormat format;
+
+    private static final String QR_SAVE_PREFIX = "QRPriorityPre";
+    private static final String MESSAGE_QUEUED = "Task saved to queue";
+    private static final String MESSAGE_NOT_QUEUED = "Upload service unavailable, task not queued";
 
     public QueueSaveClickListener(MainActivity activity, boolean queueNow, String qrMode, View view, Date date, SimpleDateFormat format, int mode) {
         this.mode = mode;
@@ -33,35 +37,30 @@
         this.format = format;
     }
 
+    private void saveQrImageIfNeeded() {
+        // Only QR modes starting with the priority prefix keep a saved image of the entry
+        if(qrMode.startsWith(QR_SAVE_PREFIX)) {
+            activity.saveQrImage(view, date, format);
+        }
+    }
+
+    private boolean enqueuePendingTask() {
+        if(activity.uploadService == null) {
+            // Without the upload service the task cannot be handed over
+            return false;
+        }
+        UploadService.enqueue(activity.pendingStoredTask);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                // When queueNow is true, nothing happens. Only QR modes starting with "QRPriorityPre"
-                // save the entry first, and the toast shows whether or not the task was enqueued.
-                if(!queueNow) {
-                    if(qrMode.startsWith("QRPriorityPre")) {
-                        activity.saveQrImage(view, date, format);
-                    }
-                    if(activity.uploadService != null){
-                        // Only enqueue while the upload service is available
-                        UploadService.enqueue(activity.pendingStoredTask);
-                    }
-                    Toast.makeText(activity, "Task saved to queue", Toast.LENGTH_LONG).show();
-                }
-                break;
-            default:
-                if(!queueNow) {
-                    if(qrMode.startsWith("QRPriorityPre")) {
-                        activity.saveQrImage(view, date, format);
-                    }
-                    if(activity.uploadService != null){
-                        // Only enqueue while the upload service is available
-                        UploadService.enqueue(activity.pendingStoredTask);
-                    }
-                    Toast.makeText(activity, "Task saved to queue", Toast.LENGTH_LONG).show();
-                }
-                break;
+        // When queueNow is true, nothing happens for either button
+        if(queueNow) {
+            return;
         }
+        saveQrImageIfNeeded();
+        boolean enqueued = enqueuePendingTask();
+        Toast.makeText(activity, enqueued ? MESSAGE_QUEUED : MESSAGE_NOT_QUEUED, Toast.LENGTH_LONG).show();
     }
 }
